When a gui slot that holds a button is overwritten, the button's action stays registered until the whole gui is closed. This happens when a new button or item is placed on the same slot, or when the gui is filled. The old handler lingers in the shared button registry, and the gui keeps a stale id for it. There is also no way to take a single button off a gui without closing everything. A gui should keep track of which slot each of its buttons sits in. Overwriting a slot should release that slot's old button, and callers should be able to remove or look up one button by slot.

Today `SimpleGui` remembers its buttons only as a flat `List<Integer>` of ids in `buttonIds`. `addButton` draws a random id that is not already a key of `GuiCentral.buttonList`, tags the item with it and puts it into the slot. It then registers the handler under that id and appends the id to the list. The only place that list is read is `close()`, which walks it and removes every id from `GuiCentral.buttonList`. Nothing connects an id to the slot it was placed in.

That gap shows up whenever a slot is reused. Take a 9-slot gui. `addButton(4, diamond, a)` registers id r1, and `addButton(4, emerald, b)` then registers id r2. Slot 4 now shows only the r2-tagged emerald, but `buttonIds` is [r1, r2] and `GuiCentral.buttonList` still maps r1 to handler `a`. The r1 entry serves no purpose from then on and sits in the shared registry for as long as the gui is open. It also still counts against id draws for every other gui. `fill` has the same problem: its own comment says it replaces buttons already placed, yet their handlers stay registered. `addItem` on a button slot does the same. Callers that rebuild a menu page by page without closing it accumulate dead handlers.

The second gap is that a caller cannot take one button away. The only removal path is `close()`, which closes the inventory for every viewer, drops every button and clears every slot. Clearing a slot by hand through `getInventory().setItem(slot, null)` leaves the handler registered. The caller has no way to find the id and release it.

The fix I want is to make the gui's record slot-aware. `buttonIds` becomes a `Map<Integer, Integer>` from slot to button id, which needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. Both of those stay in use by `close()` and `setTitle`. The field keeps its name. It is private, so nothing outside depends on it, and the name still describes what it holds.

A private `releaseSlot(int slot)` does the common work. It removes the slot's entry from the map and, if there was one, removes that id from `GuiCentral.buttonList`. Each method that writes a slot calls it first. `addButton` releases the slot before drawing a new id and records `put(slot, r)` where it used to `add(r)`. `addItem` releases before its `setItem`. `fill` releases inside its loop, slot by slot, just before writing the filler item. With that, the example above ends with `buttonIds` equal to {4: r2}, and only r2 registered. Handler `a` is dropped at the moment its item leaves the inventory.

Releasing before drawing the id in `addButton` has a small benefit. The freed id is no longer a key in `GuiCentral.buttonList`, so the `while` loop may draw it again. That is harmless, because nothing else refers to it any more. The alternative order would keep both ids reserved during the draw for no reason.

On top of this sit two public methods, since the request is for callers to be able to act on single buttons. `removeButton(int slot)` returns false and leaves the slot alone if this gui has no button recorded there. Otherwise it releases the button, empties the slot and returns true. I do not want it to clear a slot that holds a plain item or filler, because the name promises only to remove a button. `hasButton(int slot)` answers whether the gui currently has a button recorded at a slot. It is the natural check before `removeButton` and costs one map lookup.

I considered keeping the list and scanning the inventory for the button tag on demand. That would mean reading each slot's `ItemMeta` and persistent data to find the id for a slot. It also breaks if a caller has put a foreign tagged item into the inventory directly. The map is simpler and is updated exactly where the gui itself writes slots, which is the only place it can be sure of what it placed.

`close()` iterates `buttonIds.values()` instead of the list and then clears the map. Clearing matters because `inv.clear()` empties every slot right after. A later `hasButton` or `removeButton` on a closed gui should not report buttons that are gone. The close javadoc, "unregisters its buttons and clears it", stays true.

`setTitle` needs no change. It copies the contents array into a new inventory of the same size, so every item keeps its slot index and the slot-to-id map stays correct for the new `inv`. The button ids never depended on the inventory instance, only `closerList` did.

One edge case is a slot cleared behind the gui's back through `getInventory().setItem(...)`. The map still lists the slot, so `hasButton` reports true. `removeButton` then unregisters the handler and sets the slot to null, which is what a caller who reaches for it wants anyway. The same stale entry is released when `addItem`, `addButton` or `fill` later writes that slot. Another edge case is one `ItemStack` passed to `addButton` for two slots. The meta is set on the caller's stack each time, and Bukkit probably copies the stack into the inventory. So each slot carries its own id, and the map tracks both independently. `fill` called before any button, as current callers do, finds an empty map and behaves exactly as before.

The javadocs need to say this. `addButton` and `addItem` state that a button this gui already placed in the target slot is unregistered, and the `fill` comment says that the replaced buttons' actions are released. Existing callers that build a gui, fill it, add items and buttons, rename it and close it see the same inventory contents as today. The final all-null contents check after `close()` still holds, because `inv.clear()` is untouched.

A test should pin down three cases. A second `addButton` on the same slot must leave the first id absent from `GuiCentral.buttonList` and the second present. `fill` after `addButton` must leave no id of that gui registered. `removeButton` must return true and null the slot for a button, return false and leave the item for a slot filled with `addItem`, and `hasButton` must flip from true to false across it. One more case would cover `setTitle` followed by `removeButton` on the same slot, to show that the map survives the inventory swap.

@@ -1,7 +1,9 @@
 package me.gardetix.guimaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -16,9 +18,11 @@
 
     private Inventory inv;
     /**
-     * Ids of the buttons this gui registered, kept so close() can unregister them.
+     * Ids of the buttons this gui registered, keyed by the slot they were placed in, kept so a
+     * button can be unregistered when its slot is overwritten or removed, and so close() can
+     * unregister them all.
      */
-    private List<Integer> buttonIds = new ArrayList<>();
+    private Map<Integer, Integer> buttonIds = new HashMap<>();
 
     /**
      * creating the gui
@@ -40,8 +44,12 @@
         // Only the presence of the key is checked, so the value 0 carries no meaning.
         meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,0);
         item.setItemMeta(meta);
-        // The same ItemStack goes into every slot and replaces buttons already placed.
-        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i,item);
+        // The same ItemStack goes into every slot and replaces buttons already placed, so their
+        // actions are unregistered along the way.
+        for (int i = 0; i < inv.getSize(); i++) {
+            releaseSlot(i);
+            inv.setItem(i,item);
+        }
     }
 
     /**
@@ -57,8 +65,10 @@
      * @param slot slot where to place the button
      * @param item item that's being displayed, it gets tagged as a button automatically
      * @param buttonHandler action to run when the button is clicked
+     * A button this gui already placed in that slot is unregistered first.
      */
     public void addButton(int slot, ItemStack item, ButtonHandler buttonHandler) {
+        releaseSlot(slot);
         Random random = new Random();
         // Ids range from 0 to MAX_VALUE - 1. The loop redraws until an id is unused across all
         // guis.
@@ -73,12 +83,13 @@
         inv.setItem(slot,item);
         GuiCentral.buttonList.put(r,buttonHandler);
         buttonHandler.setItem(item);
-        buttonIds.add(r);
+        buttonIds.put(slot,r);
     }
 
     /**
      * Add item to specific slot
-     * @param slot slot of item (same as a button placement)
+     * @param slot slot of item (same as a button placement), a button this gui already placed
+     *             there is unregistered
      * @param item item to add
      */
     public void addItem(int slot, ItemStack item) {
@@ -86,7 +97,38 @@
         NamespacedKey key = new NamespacedKey(Main.getInstance(),"blankguimaker");
         meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,0);
         item.setItemMeta(meta);
+        releaseSlot(slot);
         inv.setItem(slot,item);
+    }
+
+    /**
+     * Check whether this gui has a button in a slot
+     * @param slot slot to check
+     * @return true if a button added by this gui is registered for that slot
+     */
+    public boolean hasButton(int slot) {
+        return buttonIds.containsKey(slot);
+    }
+
+    /**
+     * Remove the button in a slot, unregistering its action and emptying the slot
+     * @param slot slot of the button
+     * @return true if this gui had a button in that slot, false if nothing was changed
+     */
+    public boolean removeButton(int slot) {
+        if (!buttonIds.containsKey(slot)) return false;
+        releaseSlot(slot);
+        inv.setItem(slot,null);
+        return true;
+    }
+
+    /**
+     * Unregisters the button this gui placed in a slot, if any, before the slot is overwritten.
+     * @param slot slot being overwritten
+     */
+    private void releaseSlot(int slot) {
+        Integer id = buttonIds.remove(slot);
+        if (id != null) GuiCentral.buttonList.remove(id);
     }
 
     /**
@@ -97,9 +139,10 @@
         for (HumanEntity p : new ArrayList<>(inv.getViewers())) {
             p.closeInventory();
         }
-        for (Integer i : buttonIds) {
+        for (Integer i : buttonIds.values()) {
             GuiCentral.buttonList.remove(i);
         }
+        buttonIds.clear();
         GuiCentral.closerList.remove(inv);
         inv.clear();
     }
